The texts around HTTP GET requests are hard to follow when reading logs and code. The three log lines use different prefixes ("get url:", "get connection failed", "http get result:"). The failure message for a non-200 status prints only the base url, so two calls to the same endpoint with different params cannot be told apart. An exception during the request leaves nothing in the SDK log at all. The comments are uneven: one is in Chinese, and the timeout comment mentions only one of the two timeouts. Log messages and documentation should share one consistent, self-explanatory wording.

Today `execute` builds a request url from `url` and the UTF-8 formatted params, opens a connection with a 10000 ms connect timeout and a 10000 ms read timeout, and sends the current language in Accept-Language. For status 200 it returns the parsed body. For any other status it returns null, and so does any exception. The request path writes three messages. `Log.d("get url:" + requestUrl)` comes before the status check. `Log.e("get connection failed. code:" + ... + ";url:" + url)` covers a non-200 status. `Log.d("http get result:" + jsonResult)` runs at the end.

Those three lines read like they come from three different places. Only the last one says "http get", and a search for that prefix misses the other two. The error line is the worst case. Its own comment states that it logs the base url without the appended query. The debug line just above it printed the full `requestUrl`, so the error message carries less than the message before it. Callers pass params through the second constructor, so the same base url is hit with many different queries, and a failed status cannot be tied to the params that caused it.

The catch block only calls `e.printStackTrace()`. A timeout, an unknown host or a bad url therefore leaves nothing in the SDK log. The caller sees null, and both clients treat that null the same way as a non-200 status. A null in the result line cannot be traced to its cause.

The comments have the same unevenness. The one above the timeouts is in Chinese and mentions only a request timeout, while two separate timeouts are set. The Javadoc on `execute` is a single sentence. The class has no documentation, so a reader has to work out from the body that the call blocks the calling thread and sends Accept-Language.

I keep the plan to wording only. Every log message starts with "http get": "http get url:", "http get failed. code:", a new "http get error:" in the catch block, and "http get result:". The failure line prints `requestUrl` rather than `url`. That works because the else branch sits inside the same try block where `requestUrl` is declared, so the variable is in scope there. The comment that said the base url is logged becomes false, so it has to change. In the catch block `requestUrl` is out of scope, so the new error line uses `url` and includes `e` itself, whose string form gives the exception class and message. `e.printStackTrace()` stays where it is. I only use `Log.e(String)` and `Log.d(String)`, the forms this file already calls. The result line adds the base url after the body so it can be matched with the earlier lines.

I considered lifting `requestUrl` out of the try block so the catch could log the full url as well. That changes code structure for the sake of a message, and the url-building code inside the try can itself throw, so the full url may not exist yet when the catch runs. The base url is honest about what is known there, and a comment says why.

Take url "a?x=1" with params giving "y=2" and a server answer of 500. Today the log shows "get url:a?x=1&y=2" and then "get connection failed. code:500;url:a?x=1". Afterwards it shows "http get url:a?x=1&y=2" and "http get failed. code:500;url:a?x=1&y=2". If the connect instead times out, today only a stack trace appears outside the SDK log, and "http get result:null" follows. Afterwards there is an "http get error:" line with the exception text and ";url:a?x=1" before the result line "http get result:null;url:a?x=1".

Return values, the status check, the timeouts, the header and the query joining do not change. The response code is still read through `urlConnection.getResponseCode()` exactly as before. Callers in both the async and the default client get the same string or null as today. Only log texts and comments differ. The query-joining comment is rewritten as three aligned examples with the same three cases it lists now: "a?x=1", "a?x=1&" and "a". The timeout comment names both timeouts. The class gets a short description of the blocking call, the UTF-8 params, the header and the timeouts, and the method doc says when null comes back and where failures are logged.

A test with a local server returning 404 for a url with params should find "http get failed. code:404" with the full query in the error log. A test pointing at an unreachable port should find an "http get error:" line and a null result. A 200 case should still return the body unchanged.

@@ -8,6 +8,14 @@
 import java.net.URL;
 import java.util.Map;
 
+/**
+ * Blocking HTTP GET helper used by the SDK http clients.
+ * <p>
+ * The request runs on the calling thread. Optional params are encoded as UTF-8 and
+ * appended to the query string of the url. Each request sends the current SDK language
+ * in the Accept-Language header and uses a 10 second connect timeout and a 10 second
+ * read timeout.
+ */
 public class HttpGet {
 
     private String url;
@@ -24,18 +32,27 @@
     }
 
     /**
-     * Returns the body only for status 200. Any other status or any exception yields null.
+     * Sends the request and reads the response body.
+     * <p>
+     * Only a status of 200 yields a body. Any other status, or any exception while building
+     * the url, connecting or reading, yields null. Failures are written to the error log
+     * together with the url, so the caller only has to check for null.
+     *
+     * @return the response body for status 200, otherwise null
      */
     public String execute(){
         String jsonResult = null;
         HttpURLConnection urlConnection = null;
         try {
-            // Params are encoded as UTF-8. A null result leaves the url unchanged.
+            // Params are encoded as UTF-8. A null result means there is nothing to append,
+            // and the url is used as given.
             String urlParams = HttpUtils.format(params, "UTF-8");
             String requestUrl = url;
             if (urlParams != null) {
-                // "a?x=1" with "y=2" becomes "a?x=1&y=2", "a?x=1&" is not given a second "&", and
-                // "a" becomes "a?y=2".
+                // Append the params to the query string:
+                //   "a?x=1"  + "y=2" -> "a?x=1&y=2"
+                //   "a?x=1&" + "y=2" -> "a?x=1&y=2" (no second "&")
+                //   "a"      + "y=2" -> "a?y=2"
                 boolean hasQuestionMark = requestUrl.contains("?");
                 if (hasQuestionMark) {
                     if (!requestUrl.endsWith("&")) {
@@ -53,19 +70,21 @@
             }
             URL urlObj = new URL(requestUrl);
             urlConnection = (HttpURLConnection) urlObj.openConnection();
-            // 设置请求超时为10秒
+            // Both the connect and the read timeout are 10 seconds.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.setRequestProperty("Accept-Language", ResourceHelper.getCurrLanguage());
-            Log.d("get url:" + requestUrl);
+            Log.d("http get url:" + requestUrl);
 
             if (urlConnection.getResponseCode() == 200) {
                 jsonResult = HttpUtils.parseHttpResponse(urlConnection.getInputStream());
             } else {
-                // Logs the base url without the appended query.
-                Log.e("get connection failed. code:" + urlConnection.getResponseCode() + ";url:" + url);
+                // Logs the full request url, so failures for different params can be told apart.
+                Log.e("http get failed. code:" + urlConnection.getResponseCode() + ";url:" + requestUrl);
             }
         } catch (Exception e) {
+            // requestUrl is out of scope here, so only the base url can be logged.
+            Log.e("http get error:" + e + ";url:" + url);
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -77,7 +96,7 @@
 
             }
         }
-        Log.d("http get result:" + jsonResult);
+        Log.d("http get result:" + jsonResult + ";url:" + url);
         return jsonResult;
     }
 }
